When the print view or the stand-alone paging toolbar shows something it should leave out, the failing check only says that a boolean was wrong. The reader has to search the whole page to learn which forbidden text turned up, or whether the toolbar's last page was missing instead. The failure should list every unwanted text it found, with the same texts still forbidden.

The print view check joins four `contains` calls with `||` inside one `assertFalse`, and the toolbar check joins a wanted `pageid="6"` and an unwanted `backgroundAction` with `&&` and a negation inside one `assertTrue`. Both pass the html as the message. By the time JUnit sees the value it is a single boolean, so which text caused the failure is already lost, and the reader gets the markup plus a remark about true and false.

Take a print view that wrongly holds both `sortable` and `ondblclick`. Today the `||` chain stops at `sortable`, and the failure is the html followed by expected false but was true. With the new check the found texts are collected first, so the failure is the html followed by an expected empty list and an actual list of `sortable` and `ondblclick`. For the toolbar, a missing `pageid="6"` and a stray `backgroundAction` give the same expected true but was false today. Afterwards the first fails on its own `assertTrue`, and the second shows up as a list holding `backgroundAction`.

I put this in a small helper, `assertAbsent`, which takes the html and any number of texts and compares the ones it finds with an empty list. Four separate `assertFalse` lines would be simpler, but they would stop at the first hit and still print only a boolean unless each had its own message. `assertAll` with a lambda per text would report all the hits, but it repeats the `contains` call for each one and is noisier than a list of strings. Comparing lists also lets `assertEquals` write the useful part of the message by itself.

What counts as a failure has to stay as it is. The helper uses the same plain, case-sensitive `contains`, so `sortable` inside a longer class name is still caught, and the print view keeps all four texts: `sortable`, `ondblclick`, `descriptor=` and `backgroundAction`. The html stays as the message, because once the text is known the reader still wants to see where it sits. In the toolbar test the wanted page number keeps its own assertion with the html, and it runs first, so a missing last page is reported before any stray hook. The check there on `21-30 of 57` and the current page only asks for texts that must be present, so I leave it alone.

The `assertFalse` import goes, since the print view check is its only user and the helper does not need it. `List`, `ArrayList`, `Arrays` and `assertEquals` need no new import. I see no need for a test of the helper itself: what matters is that these two tests still reject exactly the texts they reject now. A quick way to confirm it is to pass a text that the page does hold, such as `asi_grid_items` for the print view, and see that text named in the failure.

@@ -8,7 +8,6 @@
 package com.torneno.asi.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -38,6 +37,19 @@
       cells.add(m.group(1).trim());
     }
     return cells;
+  }
+
+  /** Fails if the html holds any of the texts, and lists the ones it holds. */
+  private static void assertAbsent(String html, String... texts) {
+    // All texts are looked up before the check, so that one failure names every unwanted text and
+    // not just the first.
+    List<String> found = new ArrayList<String>();
+    for (String text : texts) {
+      if (html.contains(text)) {
+        found.add(text);
+      }
+    }
+    assertEquals(Arrays.asList(), found, html);
   }
 
   private static String background(String grid, String request) throws Exception {
@@ -116,8 +128,7 @@
     assertTrue(print.contains("id=\"asi_grid_items\""), print);
     // The print view leaves out sorting, the double-click handlers and the background-action
     // hooks.
-    assertFalse(print.contains("sortable") || print.contains("ondblclick") || print.contains("descriptor=")
-        || print.contains("backgroundAction"), print);
+    assertAbsent(print, "sortable", "ondblclick", "descriptor=", "backgroundAction");
     // After the print view, going back to the top shows the grid still sortable and with its
     // handlers, so printing did not change its state.
     String html = background("items", "&top=true");
@@ -133,7 +144,8 @@
     String html = Web.get("/components/grid/pagingToolbar.do?totalCount=57&pageSize=10&offset=20&numDisplayedItems=10")
         .body();
     assertTrue(html.contains("21-30 of 57") && html.contains("<span class=\"asiPagingCurrent\">3</span>"), html);
-    assertTrue(html.contains("pageid=\"6\"") && !html.contains("backgroundAction"), html);
+    assertTrue(html.contains("pageid=\"6\""), html);
+    assertAbsent(html, "backgroundAction");
   }
 
   @Test
